The top-10 ranking screen can end up half-built or mislabelled. If the server sends the names list and the values list with different lengths, or a missing entry, building the screen fails partway through. The error is swallowed, so the user sees an empty list and an empty "your ranking" box. That box is also shown whenever the ranking type supports it, even when the server sent no data for it. In the percentage rankings, the column header only says "percentage" when the user has a percentage of their own. The screen should show exactly what the server returned, and show an error if it still cannot.

The screen fills itself in `crearEstadis` once the server reply arrives. The first thing it does is look at `accion`. For the percentage rankings, the general top 10, the three-in-a-row ranking and the question duel ranking, it makes the three parts of the user's own section visible: `tu_ranking_cabe`, `tu_ranking_cuerpo` and `tu_ranking_pie`. This happens before it knows whether there is anything to put there. Only later does it check `getPosicionUsuario()` or `getPorcentajeGanadas()` for null. When that value is missing, the header, body and footer of the section are already on screen with nothing inside them.

Next it pairs the two lists from the bean. The loop runs over `getListaNombres().size()` and reads `getListaNumPartidasGanadas().get(i)` at the same index. Nothing says the values list is at least as long as the names list. A reply with one name more than values throws an IndexOutOfBoundsException on the last index. A null values list throws a NullPointerException at the first index. A null element inside the names list makes `.equals("null")` throw.

All of these land in the empty `catch (Exception ex)` at the bottom of the method. The rows are only added to the layout after the pairing loop has finished, so nothing is added. The position or percentage rows further down are never reached either. The user is left with a title, a visible but empty user section and no list, and no message at all.

The third weakness is in the percentage branch. The column header `texto_valor_rank` is switched to `R.string.porcen` inside the `getPorcentajeGanadas()!=null` check. The top-10 list of a percentage ranking holds percentages no matter whether the requesting user has one. A user without a percentage therefore sees percentage values under the default column label.

Here is a concrete case for the default ranking. The names are "jugador1", "jugador2" and "jugador3", the values are "12" and "9", and the position is "57". Today the user section becomes visible first. Then `get(2)` on the two-element values list throws, and the catch hides it. The screen ends up with no rows, no position and an empty box. With the new lines, only indexes present in both lists are paired, so "jugador1" with 12 and "jugador2" with 9 are sorted and numbered 1 and 2. The position row with 57 and the total row are then added, and only then does the box appear.

A second case is the percentage ranking where `getPorcentajeGanadas()` is null. Today the box is visible and empty, the explanation text stays hidden, and the values column keeps the default header. With the new lines the box stays hidden and the explanation stays hidden. The column header reads the percentage label, because the header change now sits before the null check.

My fix has three parts. First, the pairing loop runs up to the smaller of the two list sizes, and the block is entered only when both lists are non-null. An entry is skipped when either its name or its value is null or the literal text "null". Both lists are always read at the same index, so they stay aligned as before. Skipping a "null" value is new. I add it because the list is probably sorted with `ParString.VALUE_1_INT_ORDER`, which would most likely fail to read such a value as a number and throw the whole list away.

Second, the user section becomes visible only when a row is actually added to it. I see two ways to do this. I could repeat the `accion` test at the top and add data checks to it. That would keep two conditions that must always agree, one for visibility and one for content, and that mismatch is the very cause of the problem. Instead I move the visibility into a small private helper that inflates one row into `lista_ranking_tus_datos`, sets its label and value, and makes the three section parts visible.

The helper also removes three copies of the same inflate, set label, set value, add view sequence. The position branch calls it twice, once with `ranking_tu_posicion_es` and once with `ranking_total_usuarios`. The percentage branch calls it once with `ranking_tu_porcentaje`. Calling the visibility part more than once is harmless. The helper takes the label as a string resource id and the value as a String, which matches what the getters are probably handing to `setText` today.

Third, the catch no longer swallows the failure. If building the screen still fails, the user sees the same kind of error dialog that the retry path already uses, `TrivialAlertDialog.newInstance(1, ...)` shown through `getSupportFragmentManager()` with the tag "error". The progress dialog has already been dismissed before `crearEstadis` runs, so nothing else needs closing.

Some things do not change. The rankings that never show a user section, such as friends, weekly and daily, still show none, since neither branch that adds user rows applies to them. The explanation texts `texto_explicacion_porcentaje` and `texto_explicacion_porcentaje_preg` are still shown only when the user has a percentage. The comment above that check is updated, because it now speaks of the whole section rather than one row.

The reference comparison `accion!=` that decides whether to sort is outside this problem. I leave it and its comment alone. The position numbering after filtering also stays as it is, so skipped entries still leave no gaps.

The remaining edge cases are simple. Two empty lists give an empty `lista` and a visible position header with no rows, exactly as today. A values list longer than the names list now drops its extra values instead of silently ignoring them by accident. A null `getTotalUsu()` still produces a row with an empty value, as it does now, because only the position decides whether that block runs.

A Robolectric test in the style of the existing one should check three things. A reply whose values list is shorter than its names list yields rows for the paired entries and still fills the user's position. A default ranking with no position keeps `tu_ranking_cabe` hidden. A percentage ranking with no user percentage shows the percentage header text in `texto_valor_rank` while the user section stays hidden.

@@ -220,30 +220,27 @@
 	{
 		try
 		{
-			// En estos rankings se muestra la seccion con los datos del usuario
-			if(accion.equals("obtener_estadis_top_10_porcentaje") || accion.equals("obtener_estadis_top_10_porcentaje_preguntas") || accion.equals("obtener_estadis_top_10") || accion.equals("obtener_estadis_top_10_3r") || accion.equals("obtener_estadis_top_10_duelo_preg"))
-			{
-				RelativeLayout cab=(RelativeLayout)findViewById(R.id.tu_ranking_cabe);
-				cab.setVisibility(View.VISIBLE);
-				LinearLayout cuerpo=(LinearLayout)findViewById(R.id.tu_ranking_cuerpo);
-				cuerpo.setVisibility(View.VISIBLE);
-				LinearLayout pie=(LinearLayout)findViewById(R.id.tu_ranking_pie);
-				pie.setVisibility(View.VISIBLE);
-			}
-
+			// La seccion con los datos del usuario solo se muestra cuando se le anade un dato
 
 			// Generamos el top 10 de partidas ganadas
-			if(datosEstadisTop10.getListaNombres()!=null)
+			if(datosEstadisTop10.getListaNombres()!=null && datosEstadisTop10.getListaNumPartidasGanadas()!=null)
 			{
 				List<ParString> lista = new ArrayList<ParString>();
 
+				// Only indexes present in both lists can be paired; if the server sends more names
+				// than values, or the other way round, the extra entries are ignored.
+				int total=Math.min(datosEstadisTop10.getListaNombres().size(), datosEstadisTop10.getListaNumPartidasGanadas().size());
+
 				// Recorremos el array de jugadores con mas partidas ganadas
-				for(int i=0;i<datosEstadisTop10.getListaNombres().size();i++)
-				{
-					// Entries whose name is the literal text "null" are skipped, and the count at
-					// the same index is skipped with them, so both lists stay aligned.
-					if(!datosEstadisTop10.getListaNombres().get(i).equals("null"))
-						lista.add(new ParString(datosEstadisTop10.getListaNumPartidasGanadas().get(i),datosEstadisTop10.getListaNombres().get(i)));
+				for(int i=0;i<total;i++)
+				{
+					String nombre=datosEstadisTop10.getListaNombres().get(i);
+					String numero=datosEstadisTop10.getListaNumPartidasGanadas().get(i);
+
+					// Entries whose name or value is missing or the literal text "null" are skipped
+					// together, so both lists stay aligned.
+					if(nombre!=null && !nombre.equals("null") && numero!=null && !numero.equals("null"))
+						lista.add(new ParString(numero,nombre));
 				}
 
 				// This compares references, not contents, and only works because accion is always
@@ -294,40 +291,25 @@
 			// Indicamos cual es el puesto que tu correspondes
 			if(accion.equals("obtener_estadis_top_10") || accion.equals("obtener_estadis_top_10_3r") || accion.equals("obtener_estadis_top_10_duelo_preg"))
 			{
+				// Without a position from the server the user section stays hidden
 				if(datosEstadisTop10.getPosicionUsuario()!=null)
 				{
-					// Obtenemos el layout a editar
-					LinearLayout registro= (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);
-
-					View vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
-
-					// Colocamos la etiqueta
-					TextView partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
-					partidasGanadasNombre.setText(getString(R.string.ranking_tu_posicion_es));
-
 					// La posicion del usuario
-					TextView partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
-					partidasGanadasNum.setText(datosEstadisTop10.getPosicionUsuario());
-
-					registro.addView(vi);
-
-					vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
-
-					// Colocamos la etiqueta
-					partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
-					partidasGanadasNombre.setText(getString(R.string.ranking_total_usuarios));
+					anadirDatoUsuario(R.string.ranking_tu_posicion_es, datosEstadisTop10.getPosicionUsuario());
 
 					// El total de usuarios
-					partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
-					partidasGanadasNum.setText(datosEstadisTop10.getTotalUsu());
-
-					registro.addView(vi);
+					anadirDatoUsuario(R.string.ranking_total_usuarios, datosEstadisTop10.getTotalUsu());
 				}
 			}
 			// Indicamos cual es el porcentaje de partidas ganadas del usuario
 			else if(accion.equals("obtener_estadis_top_10_porcentaje") || accion.equals("obtener_estadis_top_10_porcentaje_preguntas"))
 			{
-				// With no percentage from the server, the explanation text and the user row both
+				// Both percentage rankings list percentages, so the column header changes even when
+				// the server sends no percentage for the user.
+				TextView cabeceraValor=(TextView)findViewById(R.id.texto_valor_rank);
+				cabeceraValor.setText(getString(R.string.porcen));
+
+				// With no percentage from the server, the explanation text and the user section both
 				// stay hidden.
 				if(datosEstadisTop10.getPorcentajeGanadas()!=null)
 				{
@@ -341,33 +323,47 @@
 						TextView texto=(TextView)findViewById(R.id.texto_explicacion_porcentaje_preg);
 						texto.setVisibility(View.VISIBLE);
 					}
-					// Changes the column header to the percentage label for both percentage
-					// rankings.
-					TextView texto=(TextView)findViewById(R.id.texto_valor_rank);
-					texto.setText(getString(R.string.porcen));
-
-					// Obtenemos el layout a editar
-					LinearLayout registro= (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);
-
-					View vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
-
-					// Colocamos la etiqueta
-					TextView partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
-					partidasGanadasNombre.setText(getString(R.string.ranking_tu_porcentaje));
 
 					// El porcentaje del usuario
-					TextView partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
-					partidasGanadasNum.setText(datosEstadisTop10.getPorcentajeGanadas());
-
-					registro.addView(vi);
+					anadirDatoUsuario(R.string.ranking_tu_porcentaje, datosEstadisTop10.getPorcentajeGanadas());
 				}
 			}
 
 		}
 		catch (Exception ex)
 		{
-
+			// A reply that still cannot be shown is reported instead of leaving a half-filled screen
+			TrivialAlertDialog.newInstance(1, ex.getMessage()).show(getSupportFragmentManager(), "error");
 		}
+	}
+
+	/**
+	 * Adds one row to the user's own section and makes the section visible, so the section is only
+	 * shown when the server sent something to put in it.
+	 */
+	private void anadirDatoUsuario(int idEtiqueta, String valor)
+	{
+		RelativeLayout cab=(RelativeLayout)findViewById(R.id.tu_ranking_cabe);
+		cab.setVisibility(View.VISIBLE);
+		LinearLayout cuerpo=(LinearLayout)findViewById(R.id.tu_ranking_cuerpo);
+		cuerpo.setVisibility(View.VISIBLE);
+		LinearLayout pie=(LinearLayout)findViewById(R.id.tu_ranking_pie);
+		pie.setVisibility(View.VISIBLE);
+
+		// Obtenemos el layout a editar
+		LinearLayout registro= (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);
+
+		View vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
+
+		// Colocamos la etiqueta
+		TextView datoNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
+		datoNombre.setText(getString(idEtiqueta));
+
+		// El valor del usuario
+		TextView datoValor= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
+		datoValor.setText(valor);
+
+		registro.addView(vi);
 	}
 
 	@Override
